The message list needs day separator labels, such as "сегодня", "вчера" or "5 марта", above each day's messages. The only date formatter available gives short numeric dates like "05.03", and the Russian month-name table is loaded but never used. We need one shared helper for these labels. It should treat missing or unreadable timestamps the same way the other date helpers do.

Every date text here comes through parseInstant, which returns Instant.EPOCH for null, empty or unparseable text and caches the result for non-empty text. formatMessageDate is built for the compact meta line next to a bubble. It gives HH:mm for today, "вчера" for the day before, dd.MM for the rest of the current year and dd.MM.yy for older dates. That suits a timestamp beside a message but not a separator heading a whole day. The message list probably works out its own day boundaries today by calling parseInstant(createdAt).atZone(zone).toLocalDate(). russianMonthNames already holds the twelve genitive month names in calendar order, with index 0 as January, but nothing uses it.

I considered a flag on formatMessageDate, but that method serves the bubble meta line, the chat list and the date part of formatLastSeen. Changing or parameterising it would put every existing caller at risk. A separate public method leaves all current output as it is. It follows the same shape as formatMessageDate: parse through parseInstant, return "" for EPOCH, and compare LocalDate values with h7.j_2.a in ZoneId.systemDefault(). Today gives "сегодня" and the day before gives "вчера". Any other day gives getDayOfMonth() followed by russianMonthNames.get(getMonthValue() - 1). For a different year, the year goes after the month. The day number has no leading zero, which reads naturally in Russian headings. I build the label by concatenation, as the rest of the file does, instead of adding a new formatter with a locale, because the month table already supplies the correct grammatical case.

Take createdAt "2024-03-05T10:00:00Z" on a device in UTC, on 2024-03-20. formatMessageDate gives "05.03" and the new helper gives "5 марта". In 2025 the first gives "05.03.24" and the new one gives "5 марта 2024". For an instant on today's date, formatMessageDate gives the clock time and the new helper gives "сегодня". null or "garbage" gives "" from both, and the bad text is cached as EPOCH like any other failure.

A few edge cases. A timestamp slightly in the future, from clock skew, that falls on tomorrow's date in the same year is labelled with its date, not "сегодня", because only equality with today and with today minus one day is checked. Because the comparison happens in the system zone, an instant near midnight UTC can land on a different day than its UTC date. That is the same rule formatMessageDate uses, so a separator and the times under it agree. getMonthValue() runs from 1 to 12, so the index always stays within the twelve-entry list.

The class header comment lists which helpers go through parseInstant and treat EPOCH as no usable time. It needs to name the new helper, so the description stays complete. Nothing else in the file changes. A test should pin down "" for null and for unparseable text, "сегодня" and "вчера" relative to LocalDate.now, a same-year date such as "5 марта", and an older date with its year appended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat code: reading optional fields from Gson objects, mapping upload URLs
  * to the server hosts, parsing timestamps, ordering and de-duplicating messages, and formatting
- * sizes, dates and last-seen text in Russian. parseInstant is the shared entry point:
- * sortByCreatedAt, formatLastSeen and formatMessageDate all go through it, and each treats
- * Instant.EPOCH as "no usable time". The static block fills the color, formatter and month tables
+ * sizes, dates, day separator labels and last-seen text in Russian. parseInstant is the shared
+ * entry point: sortByCreatedAt, formatLastSeen, formatMessageDate and formatDayHeader all go
+ * through it, and each treats Instant.EPOCH as "no usable time". The static block fills the
+ * color, formatter and month tables
  * when the class loads. instantCache is one map shared by every caller on every thread.
  */
 package app.chat;
@@ -392,6 +393,34 @@
         String strFormat3 = fullDateFormatter.withZone(zoneIdSystemDefault).format(instant);
         h7.j_2.d(strFormat3, "format(...)");
         return strFormat3;
+    }
+
+    /**
+     * Label for a day separator in the message list. Returns "" for EPOCH. Dates are compared in
+     * the system zone: today gives "сегодня", the day before gives "вчера", other days of the
+     * current year give the day number and the month name from russianMonthNames, such as
+     * "5 марта", and days of other years add the year, such as "5 марта 2023".
+     */
+    public static final String formatDayHeader(String str) {
+        Instant instant = parseInstant(str);
+        if (instant.equals(Instant.EPOCH)) {
+            return "";
+        }
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        LocalDate localDate = instant.atZone(zoneIdSystemDefault).toLocalDate();
+        LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
+        if (h7.j_2.a(localDate, localDateNow)) {
+            return "сегодня";
+        }
+        if (h7.j_2.a(localDate, localDateNow.minusDays(1L))) {
+            return "вчера";
+        }
+        // getMonthValue() runs from 1 to 12, and index 0 of the table is January.
+        String dayMonth = localDate.getDayOfMonth() + " " + russianMonthNames.get(localDate.getMonthValue() - 1);
+        if (localDate.getYear() == localDateNow.getYear()) {
+            return dayMonth;
+        }
+        return dayMonth + " " + localDate.getYear();
     }
 
     /**
